The workday part of the attendance detail screen has gaps. Some punch and make-up status combinations are never handled. For a missing punch whose make-up is already approved, or whose status is some other value, the button and status text are never set. For an on-time punch whose status is "1", the section is left untouched. These views keep whatever they showed before, which matters after the screen refetches a day. Every combination should produce a defined display. The clock-in and clock-out sections, and the pre-cutoff off-work time rule, should each follow one shared definition so they cannot drift apart.

On a working day, initData fills two sections that mirror each other: clock-in and clock-out. Each has a status icon, an address row, a make-up row with a button, and a make-up status text. The status logic is written out twice, once per section, about fifty lines each. The only real differences are the comparison direction (late means after the standard, leave-early means before it), the icon used for the off-standard case, and which views and which coordinate name are touched.

The duplication is awkward, but the bigger problem is what the branches leave out.

Take a missing punch. The code sets the absenteeism icon, shows the make-up row and hides the address. It then handles only two status values: "1", shown as under review, and an empty status, where the button depends on getIsAllowBdk. Any other value, such as "2", falls through. The button and the make-up status text are never set on that path.

An existing punch has the same gap. If the punch is not late, status "2" gets the approved display and an empty status gets the plain normal display. Status "1" gets nothing at all: no icon, no make-up row visibility, no address.

Those untouched views matter because the same views are reused. After a make-up screen replies "OK", onActivityResult sets result and calls getData again. The handler then runs initData on views that already hold the previous record's state.

Here is a concrete case under the present lines. Suppose the first fetch shows a missing clock-out with the make-up button visible. The user applies, the application is approved, and the refetched record has no end time and status_out "2". The icon and make-up row are set again, but the button stays visible and the status text stays hidden. The user is invited to apply a second time.

A second case: a clock-in at 08:55 against a 09:00 standard with status_in "1". The branch does nothing, so the icon shows whatever the layout or the last render left there.

I want each section filled by one method that sets every view of the section on every path. The workday branch then only calls it twice, once with the clock-in views, standard_work_time and status_in, and once with the clock-out views, standard_after_time and status_out.

A boolean tells the method which section it is filling. That boolean picks the comparison and the off-standard icon. A clock-in is off standard when its HH:mm time is later than the standard. A clock-out is off standard when it is earlier. These are the same strict comparisons as today, so 09:00 against 09:00 is still on time and 17:29 against 17:30 is still early.

I considered keeping the two inline blocks and just adding the missing else branches to each. That would fix the symptoms but double the places where the next status change has to be made, and the two halves have already been kept in step only by copying.

Passing the views in is the simplest way to share the code. A small holder class per section would work too, but it would add a type for no gain, since the method is private and has exactly two callers.

The new rules for the uncovered cases are kept as close to the existing ones as possible. For a missing punch, "1" still shows "补卡申请中" with no button. "2" now hides the button and shows "补卡已通过", the same text the on-time approved case already uses. Any other value, empty included, falls back to the existing rule: the button appears only when getIsAllowBdk is "1", and the status text is hidden.

For an existing punch, the off-standard case is unchanged whatever the status: late or early icon, make-up row hidden, address shown when a coordinate name exists. An on-time punch with "2" keeps the approved display. Every other on-time status, now including "1", gets the normal icon with the address, the same as an empty status.

The parse behaviour stays where it was. The helper declares ParseException, so a malformed time still escapes into initData's single try and is logged there, as before. The rest-day branch is left alone, because it already sets its icon and hides its make-up rows unconditionally.

The second duplication is the off-work cutoff. initData parses the first ten characters of getFordateWeek and replaces standard_after_time with 17:30 when that day is before 2017-02-15. onClick repeats the same parse and comparison for the off-work make-up request, and comments in both places promise that the two agree.

I move that rule into one helper. It takes the yyyy-MM-dd day and the server's time, and returns either 17:30 or the server's time, throwing ParseException for a bad day. initData calls it inside its try, so a bad date still stops the fill at the same point.

onClick calls it inside its existing catch, and the assignment only happens on success. On a parse failure, time therefore keeps the server's getStandardAfterTime value, exactly as now. The SimpleDateFormat that onClick built for this goes away. The comments in both places are rewritten to point at the shared rule instead of at each other. No extras, request codes or result codes change.

Under the new lines, the two earlier examples come out differently. The refetched missing clock-out with status_out "2" shows the absenteeism icon, the make-up row with the button hidden, and "补卡已通过". The 08:55 clock-in against 09:00 with status_in "1" shows the normal icon, hides the make-up row, and shows the address when getWorkCoordName is not empty.

A record that was already covered renders exactly as before. For example, a 09:01 clock-in against 09:00 still gets the late icon with no make-up row. A missing punch with an empty status and getIsAllowBdk "1" still shows the button.

A test should pin down the full grid for each section: missing, on-time and off-standard punches, each crossed with status empty, "1", "2" and some other value. It should also render one record and then a second record on the same activity, and check that no view keeps the first record's state. For the cutoff, 2017-02-14 should yield 17:30, 2017-02-15 should yield the server time, and an unparsable day in onClick should still send the server time.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Standard off-work time for a yyyy-MM-dd day. Days before 2017-02-15 use 17:30 instead of
+     * the server's value.
+     */
+    private String resolveStandardAfterTime(String day, String serverTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date standard_date = sdf.parse(day);
+        Date change_date = sdf.parse("2017-02-15");
+        if(standard_date.getTime() < change_date.getTime()) {
+            return "17:30";
+        }
+        return serverTime;
+    }
+
+    /**
      * 初始化界面数据
      */
     @Override
@@ -291,16 +305,10 @@
             String standard_work_time = recordData.getStandardWorkTime();
             String standard_after_time = recordData.getStandardAfterTime();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The first ten characters of getFordateWeek() are taken as a yyyy-MM-dd day. Days
-            // before the fixed cutoff parsed on the next line use 17:30 as the standard off-work
-            // time instead of the server's value. onClick repeats this rule for the off-work
-            // make-up request.
-            Date standard_date = sdf.parse(year_time_date.substring(0,10));
-            Date change_date = sdf.parse("2017-02-15");
-            if(standard_date.getTime() < change_date.getTime()) {
-                standard_after_time = "17:30";
-            }
+            // The first ten characters of getFordateWeek() are taken as a yyyy-MM-dd day. The
+            // shared cutoff rule also supplies the time onClick sends with the off-work make-up
+            // request, so both always agree.
+            standard_after_time = resolveStandardAfterTime(year_time_date.substring(0,10), standard_after_time);
             String status_in = recordData.getWorkBdkStatus();// 1审核中,2审核通过
             String status_out = recordData.getAfterBdkStatus();
 
@@ -387,116 +395,72 @@
                     tv_clock_in_quick.setVisibility(View.GONE);
                 }
                 // 处理上班打卡状态
-                if(StringUtils.isNullOrEmpty(clock_in_time)) {// 无打卡
-                    tv_clock_in_status.setBackgroundResource(R.drawable.absenteeism_tip_icon);
-                    ll_clock_in_card.setVisibility(View.VISIBLE);
-                    ll_clock_in_address.setVisibility(View.GONE);
-                    if("1".equals(status_in)) {// 审核中
-                        btn_clock_in_card.setVisibility(View.GONE);
-                        tv_clock_in_card_status.setVisibility(View.VISIBLE);
-                        tv_clock_in_card_status.setText("补卡申请中");
-                    } else if(StringUtils.isNullOrEmpty(status_in)) {// 是否能补卡的处理
-                        if("1".equals(recordData.getIsAllowBdk())) {// 可以补卡
-                            btn_clock_in_card.setVisibility(View.VISIBLE);
-                        } else {//  不可以补卡
-                            btn_clock_in_card.setVisibility(View.GONE);
-                        }
-                        tv_clock_in_card_status.setVisibility(View.GONE);
-                    }
-                    //  不做处理
-                } else {
-                    // Both times are parsed as HH:mm on the same base day, so only minutes are
-                    // compared. With a standard of 09:00, a punch at 09:01 is marked late, while
-                    // 09:00 exactly is not.
-                    Date standard_clock = formatTime2.parse(standard_work_time);
-                    if (formatTime2.parse(clock_in_time).getTime() > standard_clock.getTime()) {
-                        tv_clock_in_status.setBackgroundResource(R.drawable.arrive_late_tip_icon);
-                        ll_clock_in_card.setVisibility(View.GONE);
-                        if(!StringUtils.isNullOrEmpty(recordData.getWorkCoordName())) {
-                            ll_clock_in_address.setVisibility(View.VISIBLE);
-                            tv_clock_in_address.setText(recordData.getWorkCoordName());
-                        } else {
-                            ll_clock_in_address.setVisibility(View.GONE);
-                        }
-                    } else {// 不迟到
-                        // For a punch that is not late, status "2" means a make-up was approved.
-                        // The normal icon is shown with the approved text in place of the address.
-                        // An empty status is a plain normal punch with its address.
-                        if ("2".equals(status_in)) {
-                            tv_clock_in_status.setBackgroundResource(R.drawable.normal_tip_icon);
-                            ll_clock_in_card.setVisibility(View.VISIBLE);
-                            btn_clock_in_card.setVisibility(View.GONE);
-                            tv_clock_in_card_status.setVisibility(View.VISIBLE);
-                            tv_clock_in_card_status.setText("补卡已通过");
-                            ll_clock_in_address.setVisibility(View.GONE);
-                        } else if(StringUtils.isNullOrEmpty(status_in)) {// 正常
-                            tv_clock_in_status.setBackgroundResource(R.drawable.normal_tip_icon);
-                            ll_clock_in_card.setVisibility(View.GONE);
-                            if(!StringUtils.isNullOrEmpty(recordData.getWorkCoordName())) {
-                                ll_clock_in_address.setVisibility(View.VISIBLE);
-                                tv_clock_in_address.setText(recordData.getWorkCoordName());
-                            } else {
-                                ll_clock_in_address.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                showWorkdayStatus(clock_in_time, standard_work_time, true, status_in,
+                        recordData.getWorkCoordName(), tv_clock_in_status, ll_clock_in_address,
+                        tv_clock_in_address, ll_clock_in_card, btn_clock_in_card, tv_clock_in_card_status);
                 // 处理下班打卡状态
-                if(StringUtils.isNullOrEmpty(clock_out_time)) {// 无打卡
-                    tv_clock_out_status.setBackgroundResource(R.drawable.absenteeism_tip_icon);
-                    ll_clock_out_card.setVisibility(View.VISIBLE);
-                    ll_clock_out_address.setVisibility(View.GONE);
-                    if("1".equals(status_out)) {// 审核中
-                        btn_clock_out_card.setVisibility(View.GONE);
-                        tv_clock_out_card_status.setVisibility(View.VISIBLE);
-                        tv_clock_out_card_status.setText("补卡申请中");
-                    } else if(StringUtils.isNullOrEmpty(status_out)) {// 是否能补卡的处理
-                        if("1".equals(recordData.getIsAllowBdk())) {// 可以补卡
-                            btn_clock_out_card.setVisibility(View.VISIBLE);
-                        } else {//  不可以补卡
-                            btn_clock_out_card.setVisibility(View.GONE);
-                        }
-                        tv_clock_out_card_status.setVisibility(View.GONE);
-                    }
-                    //  不做处理
-                } else {
-                    Date standard_clock_after = formatTime2.parse(standard_after_time);
-                    // Here earlier is worse. With a standard of 17:30, a punch at 17:29 gets the
-                    // leave-early icon, while 17:30 or later falls through to the normal and
-                    // approved cases.
-                    if (formatTime2.parse(clock_out_time).getTime() < standard_clock_after.getTime()) {
-                        tv_clock_out_status.setBackgroundResource(R.drawable.leave_early_tip_icon);
-                        ll_clock_out_card.setVisibility(View.GONE);
-                        if(!StringUtils.isNullOrEmpty(recordData.getAfterCoordName())) {
-                            ll_clock_out_address.setVisibility(View.VISIBLE);
-                            tv_clock_out_address.setText(recordData.getAfterCoordName());
-                        } else {
-                            ll_clock_out_address.setVisibility(View.GONE);
-                        }
-                    } else {// 不早退
-                        if ("2".equals(status_out)) {
-                            tv_clock_out_status.setBackgroundResource(R.drawable.normal_tip_icon);
-                            ll_clock_out_card.setVisibility(View.VISIBLE);
-                            btn_clock_out_card.setVisibility(View.GONE);
-                            tv_clock_out_card_status.setVisibility(View.VISIBLE);
-                            tv_clock_out_card_status.setText("补卡已通过");
-                            ll_clock_out_address.setVisibility(View.GONE);
-                        } else if(StringUtils.isNullOrEmpty(status_out)) {// 正常
-                            tv_clock_out_status.setBackgroundResource(R.drawable.normal_tip_icon);
-                            ll_clock_out_card.setVisibility(View.GONE);
-                            if(!StringUtils.isNullOrEmpty(recordData.getAfterCoordName())) {
-                                ll_clock_out_address.setVisibility(View.VISIBLE);
-                                tv_clock_out_address.setText(recordData.getAfterCoordName());
-                            } else {
-                                ll_clock_out_address.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                showWorkdayStatus(clock_out_time, standard_after_time, false, status_out,
+                        recordData.getAfterCoordName(), tv_clock_out_status, ll_clock_out_address,
+                        tv_clock_out_address, ll_clock_out_card, btn_clock_out_card, tv_clock_out_card_status);
             }
 
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one workday section. Every view of the section is set on every path, so a refetch
+     * never keeps the state of the previous record. Both times are compared as HH:mm: a clock-in
+     * is off standard when it is later than the standard time, a clock-out when it is earlier.
+     */
+    private void showWorkdayStatus(String punchTime, String standardTime, boolean isClockIn, String status,
+                                   String coordName, TextView statusView, LinearLayout addressLayout,
+                                   TextView addressView, LinearLayout cardLayout, Button cardBtn,
+                                   TextView cardStatusView) throws ParseException {
+        if(StringUtils.isNullOrEmpty(punchTime)) {// 无打卡
+            statusView.setBackgroundResource(R.drawable.absenteeism_tip_icon);
+            cardLayout.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+            if("1".equals(status)) {// 审核中
+                cardBtn.setVisibility(View.GONE);
+                cardStatusView.setVisibility(View.VISIBLE);
+                cardStatusView.setText("补卡申请中");
+            } else if("2".equals(status)) {// 审核通过
+                cardBtn.setVisibility(View.GONE);
+                cardStatusView.setVisibility(View.VISIBLE);
+                cardStatusView.setText("补卡已通过");
+            } else {// 是否能补卡的处理
+                cardBtn.setVisibility("1".equals(recordData.getIsAllowBdk()) ? View.VISIBLE : View.GONE);
+                cardStatusView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        SimpleDateFormat formatTime2 = new SimpleDateFormat("HH:mm");
+        long standard = formatTime2.parse(standardTime).getTime();
+        long punch = formatTime2.parse(punchTime).getTime();
+        boolean offStandard = isClockIn ? punch > standard : punch < standard;
+        if(!offStandard && "2".equals(status)) {// 补卡已通过
+            statusView.setBackgroundResource(R.drawable.normal_tip_icon);
+            cardLayout.setVisibility(View.VISIBLE);
+            cardBtn.setVisibility(View.GONE);
+            cardStatusView.setVisibility(View.VISIBLE);
+            cardStatusView.setText("补卡已通过");
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 迟到、早退或正常
+        if(offStandard) {
+            statusView.setBackgroundResource(isClockIn ? R.drawable.arrive_late_tip_icon : R.drawable.leave_early_tip_icon);
+        } else {
+            statusView.setBackgroundResource(R.drawable.normal_tip_icon);
+        }
+        cardLayout.setVisibility(View.GONE);
+        if(!StringUtils.isNullOrEmpty(coordName)) {
+            addressLayout.setVisibility(View.VISIBLE);
+            addressView.setText(coordName);
+        } else {
+            addressLayout.setVisibility(View.GONE);
         }
     }
 
@@ -561,17 +525,12 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.btn_clock_out_card:// 下班补卡
-                // The off-work request applies the same cutoff rule as initData, so the time sent
+                // The off-work request uses the shared cutoff rule from initData, so the time sent
                 // matches the standard shown on screen. Type "2" marks a clock-out make-up.
                 String date = recordData.getFordateWeek().substring(0,10);
                 String time = recordData.getStandardAfterTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    Date standard_date = sdf.parse(date);
-                    Date change_date = sdf.parse("2017-02-15");
-                    if(standard_date.getTime() < change_date.getTime()) {
-                        time = "17:30";
-                    }
+                    time = resolveStandardAfterTime(date, time);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
